A listed user can carry live channel details twice: on the bean itself and in its nested LvbInfo. The two copies are independent, so every screen has to decide alone which to trust, and replacing or clearing the nested one leaves a stale token and channel id behind.

We want the bean to give one never-null answer about a user's live: a matching token and channel, the stream details, a picture and user id with sensible fallbacks, and whether a channel or only a stream address is available. Replacing or ending a live should keep both copies in step. Existing getters and setters must behave as today.

The bean holds agoraToken, channelId and imgUrl next to a nested LvbInfo that has fields of the same names. The field comment is frank about it: setting lvbInfo leaves the outer ones untouched, and the reverse, so code must read the copy it wants explicitly. That pushes a decision about this class's own data onto every caller.

The callers show the cost. FeaturedFragment checks the room's own token and channel id, checks separately that getLvbInfo is not null, and also builds LvbInfo objects itself. FeaturedV2Fragment creates a fresh LvbInfo, hands it to setLvbInfo and sets the user status. Probably each assembles what a player needs in its own way, so two screens can disagree about the same user.

The worse half is on the write side. setLvbInfo stores one reference and nothing else. Suppose a bean has agoraToken "tok-a" and channelId "room-1", and setLvbInfo receives an object whose channelId is "room-2". Today getChannelId answers "room-1" while getLvbInfo().getChannelId() answers "room-2", and nothing says which is current. After setLvbInfo(null), getChannelId still answers "room-1", although the live it belonged to may be over.

So I want two things: a read that combines the copies by a fixed rule, and writes that move them together. I do not want to change what setLvbInfo or the plain getters do. Existing screens may rely on the copies being separate, and quietly mirroring values inside setLvbInfo would change what they read. The combined behaviour therefore goes into methods of its own, and adoption is up to each screen.

For the read, the nested copy wins when it has a channel. It is the richer record, with the title, people count and stream address beside the channel, and it is what FeaturedV2Fragment replaces. The outer copy is the fallback. FeaturedFragment looks at the outer pair too, and if it tries that pair first, switching it over could pick the other channel when both copies are filled and differ. That has to be checked when the screen adopts this.

The token and the channel id have to be chosen as a pair. Filling each field independently looks tempting, but it could join a nested channel id to an outer token issued for something else. In the example above, with no nested token, resolveLvbInfo returns channelId "room-2" and a null token, not "tok-a". A missing token is honest; a token from another channel would probably fail at join time in a way that is hard to trace.

What counts as having a channel follows the test FeaturedFragment already makes: a token or a channel id is enough. Null and the empty string both count as absent, which is why a small private isFilled helper serves every check. I write it with plain String methods, so the bean stays free of platform imports. Whitespace still counts as filled, because trimming would be a new opinion about the data.

The picture and the user id can safely fall back field by field, since neither has to match a token. The picture goes from the nested imgUrl to the outer imgUrl, then coverUrl, then headImg. With an empty nested imgUrl, a null outer imgUrl and coverUrl "cover.jpg", resolveImgUrl gives "cover.jpg", whereas getImgUrl keeps giving null. For the user id, a nested 0 means it was most likely never set, so the outer userId takes its place.

resolveLvbInfo returns a new object every time and never null. Handing out the nested reference would be cheaper, but filling its gaps would then write through to the stored object, which setLvbInfo keeps by reference. I assign the fields by name and do not call the eight-argument constructor, because type and userId are adjacent ints there and a swap would compile. With no nested object, the people count and type are 0 and the title and stream address are null.

A caller also needs to know which way to play. resolveLiveSource returns a channel result first, then a downstream result if only the stream address is filled, then none, and hasLive is the yes-or-no form. I leave matchShowUrl out. FeaturedFragment combines it with a user status of 1, and what that status means is not something this bean defines, so that choice stays with the screen.

On the write side, updateLive stores the nested object and copies its token and channel id outward, even when they are null. That last part matters: a downstream-only live would otherwise resolve to the previous user's-own "room-1" channel through the fallback. A null argument means the live is over and goes to clearLive, which drops the nested object and the outer pair. After clearLive the "room-1" bean reports LIVE_SOURCE_NONE, while after setLvbInfo(null) it still reports a channel, and the setter's comment has to say so.

Neither write touches imgUrl, userStatus or isOnline. The outer imgUrl may be a picture of the user and not of the live, so overwriting it could lose something that clearLive has no way to restore. Status is likewise set separately by FeaturedV2Fragment, and tying it in would mean guessing at its values.

Serialization needs some care. I add no instance fields, so the set of stored values stays the same, and I avoid get and is prefixes on the new public methods so that a property-based mapper is unlikely to take them for data. But the class goes through Java serialization, and no serialVersionUID stands beside the class line, so the computed default changes with new public members. Within one build that is harmless; whether any instance is kept on disk across app versions still has to be checked before release.

A test should pin the pairing first: differing copies yield the nested pair with its null token intact, and a nested object without a channel yields the outer pair together with the nested title and people count. Then come the order of picture fallbacks with empty strings, the three source results, and the fact that changing a resolved object leaves the bean alone. Finally it should cover updateLive with a downstream-only object, updateLive(null), and setLvbInfo still leaving the outer channel id as it was.

@@ -4,7 +4,9 @@
  * stream details. Both the outer class and LvbInfo implement Serializable, so a whole instance,
  * nested LvbInfo included, can go through Java serialization. The outer class declares no
  * constructor and starts from Java's defaults except isOnline, which starts at 2; values then
- * arrive through the setters and are read back unchanged through the getters.
+ * arrive through the setters and are read back unchanged through the getters. Channel details can
+ * sit on the outer class and in LvbInfo at once: the plain getters and setters treat the two copies
+ * apart, while the resolve methods combine them and updateLive and clearLive write both.
  */
 package com.gartevia.show.bean;
 
@@ -12,9 +14,23 @@
 
 /**
  * The implicit no-argument constructor is the only way to create one; every field is then set
- * individually, and no setter validates its argument.
+ * individually, or for live details together through updateLive, and no setter validates its
+ * argument.
  */
 public class ListDataBean implements Serializable {
+
+    /**
+     * Result of resolveLiveSource when there is neither a channel nor a stream address.
+     */
+    public static final int LIVE_SOURCE_NONE = 0;
+    /**
+     * Result of resolveLiveSource when there is a channel to join, whichever copy holds it.
+     */
+    public static final int LIVE_SOURCE_CHANNEL = 1;
+    /**
+     * Result of resolveLiveSource when only the downstream address of lvbInfo is available.
+     */
+    public static final int LIVE_SOURCE_DOWNSTREAM = 2;
 
     /**
      * Static nested, so it can be created without an outer ListDataBean; it must stay Serializable
@@ -69,6 +85,21 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * True when this object names a channel; a token or a channel id alone is enough, and an
+         * empty string counts as missing.
+         */
+        public boolean hasChannel() {
+            return isFilled(agoraToken) || isFilled(channelId);
+        }
+
+        /**
+         * True when this object has a stream address to play without joining a channel.
+         */
+        public boolean hasDownstream() {
+            return isFilled(rtmpDownstreamAddress);
         }
 
         public void setAgoraToken(String agoraToken) {
@@ -125,9 +156,10 @@
      */
     private int age;
     /**
-     * These fields share names with fields in LvbInfo but are separate storage: setting lvbInfo
-     * leaves agoraToken, channelId and imgUrl here untouched, and the reverse, so code must read
-     * the copy it wants explicitly.
+     * These fields share names with fields in LvbInfo but are separate storage: setLvbInfo leaves
+     * agoraToken, channelId and imgUrl here untouched, and the reverse. The plain getters read one
+     * copy only; resolveLvbInfo combines both, and updateLive and clearLive keep the token and
+     * channel id of both in step.
      */
     private String agoraToken;
     private String appearance;
@@ -152,8 +184,9 @@
     private int isVip;
     private int isWatch;
     /**
-     * Null until setLvbInfo is called, so callers must null-check getLvbInfo before reading its
-     * channel or stream fields.
+     * Null until setLvbInfo or updateLive is called and again after clearLive, so callers must
+     * null-check getLvbInfo before reading its channel or stream fields; resolveLvbInfo is never
+     * null.
      */
     private ListDataBean.LvbInfo lvbInfo;
     private String matchShowUrl;
@@ -203,6 +236,15 @@
         return channelId;
     }
 
+    /**
+     * True when either copy names a channel: the one in lvbInfo or the agoraToken and channelId
+     * held here.
+     */
+    public boolean hasChannel() {
+        return (lvbInfo != null && lvbInfo.hasChannel())
+                || isFilled(agoraToken) || isFilled(channelId);
+    }
+
     public int getChatSwitch() {
         return chatSwitch;
     }
@@ -243,6 +285,24 @@
         return imgUrl;
     }
 
+    /**
+     * Picture to show for the live: the one in lvbInfo, then imgUrl, coverUrl and headImg, taking
+     * the first that is not empty. The last one is returned as is, so the result can still be null
+     * or empty.
+     */
+    public String resolveImgUrl() {
+        if (lvbInfo != null && isFilled(lvbInfo.imgUrl)) {
+            return lvbInfo.imgUrl;
+        }
+        if (isFilled(imgUrl)) {
+            return imgUrl;
+        }
+        if (isFilled(coverUrl)) {
+            return coverUrl;
+        }
+        return headImg;
+    }
+
     public int getIsAuth() {
         return isAuth;
     }
@@ -267,6 +327,55 @@
         return lvbInfo;
     }
 
+    /**
+     * Combines lvbInfo with the fields held here into a new object, never null; changing the result
+     * does not change this bean. Token and channel id are always taken from the same copy, lvbInfo
+     * first, so a token is never paired with the channel of the other copy.
+     */
+    public ListDataBean.LvbInfo resolveLvbInfo() {
+        ListDataBean.LvbInfo resolved = new ListDataBean.LvbInfo();
+        resolved.agoraToken = agoraToken;
+        resolved.channelId = channelId;
+        resolved.imgUrl = resolveImgUrl();
+        resolved.userId = userId;
+        if (lvbInfo == null) {
+            return resolved;
+        }
+        if (lvbInfo.hasChannel()) {
+            resolved.agoraToken = lvbInfo.agoraToken;
+            resolved.channelId = lvbInfo.channelId;
+        }
+        if (lvbInfo.userId != 0) {
+            resolved.userId = lvbInfo.userId;
+        }
+        resolved.peopleNum = lvbInfo.peopleNum;
+        resolved.rtmpDownstreamAddress = lvbInfo.rtmpDownstreamAddress;
+        resolved.title = lvbInfo.title;
+        resolved.type = lvbInfo.type;
+        return resolved;
+    }
+
+    /**
+     * Tells how the live from resolveLvbInfo can be played, as one of the LIVE_SOURCE constants; a
+     * channel is preferred over a downstream address. matchShowUrl is not considered.
+     */
+    public int resolveLiveSource() {
+        if (hasChannel()) {
+            return LIVE_SOURCE_CHANNEL;
+        }
+        if (lvbInfo != null && lvbInfo.hasDownstream()) {
+            return LIVE_SOURCE_DOWNSTREAM;
+        }
+        return LIVE_SOURCE_NONE;
+    }
+
+    /**
+     * True when there is a channel or a downstream address to play.
+     */
+    public boolean hasLive() {
+        return resolveLiveSource() != LIVE_SOURCE_NONE;
+    }
+
     public String getMatchShowUrl() {
         return matchShowUrl;
     }
@@ -417,12 +526,38 @@
 
     /**
      * Stores the reference passed in, not a copy, so later changes to that LvbInfo object show
-     * through getLvbInfo; passing null clears it.
+     * through getLvbInfo; passing null clears it. The agoraToken and channelId held here stay as
+     * they are and still count for resolveLvbInfo; use updateLive or clearLive to move both copies.
      */
     public void setLvbInfo(ListDataBean.LvbInfo lvbInfo) {
         this.lvbInfo = lvbInfo;
     }
 
+    /**
+     * Replaces the live of this user: stores the reference like setLvbInfo and copies its token and
+     * channel id to the fields held here, even when they are null, so no earlier channel is left
+     * behind. Passing null is the same as clearLive. imgUrl, userStatus and isOnline are untouched.
+     */
+    public void updateLive(ListDataBean.LvbInfo live) {
+        if (live == null) {
+            clearLive();
+            return;
+        }
+        setLvbInfo(live);
+        setAgoraToken(live.getAgoraToken());
+        setChannelId(live.getChannelId());
+    }
+
+    /**
+     * Forgets the live of this user in both copies; afterwards hasLive is false. imgUrl, userStatus
+     * and isOnline are untouched.
+     */
+    public void clearLive() {
+        setLvbInfo(null);
+        setAgoraToken(null);
+        setChannelId(null);
+    }
+
     public void setMatchShowUrl(String matchShowUrl) {
         this.matchShowUrl = matchShowUrl;
     }
@@ -486,4 +621,11 @@
     public void setVideoPrice(int videoPrice) {
         this.videoPrice = videoPrice;
     }
+
+    /**
+     * Null and the empty string both count as missing; blanks count as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
